The bill history list always shows every record together: minute top-ups (type 0), customer-service membership changes (type 19) and the other day-based records. On a long history a user who only wants, say, the minute records has to scroll through all of it. The adapter needs an option to show only the bills of one chosen type, and to go back to showing everything. The type should be matched the same way the rows already read it. Existing callers that never set the option must see exactly the list they see today.

The adapter exposes its data as the public raw `bills` list. `getCount` returns its size, `getItem` returns `bills.get(i)`, and `getView` takes the same element, casts it to `Bills.HistoryBean` and runs `Integer.parseInt` on `getType()` to choose the row text. Type 0 gets the fee in minutes, type 19 gets a sign-dependent service text, and everything else gets the description with the fee in days. Every row maps one-to-one onto a list position, so the only way to narrow what is shown is for the caller to build a filtered copy of the list and assign it. That copy then goes stale whenever the full list changes.

I want the adapter to own the choice. I plan a private `Integer typeFilter`, where null means all bills, plus a public `setTypeFilter` that stores the value and calls `notifyDataSetChanged` so the list redraws at once, and a matching getter. I use an `Integer` compared numerically rather than the raw type string because `getView` already treats the type as a number. A bill whose type is written "+0" is shown as a minute record there, so it should also count as type 0 when filtering. A string comparison would split the two.

The three adapter methods that read positions then need one shared view of the rows. A private `shownBills()` returns `bills` itself when no filter is set. Otherwise it walks `bills` and collects into a new `ArrayList` the entries whose parsed type equals the filter. `getCount`, `getItem` and `getView` all read through it, so a position always means the same bill in all three. `getItemId` keeps returning the position, which is now the position in the shown list. That is what the list view expects.

I considered keeping a filtered list as a field and rebuilding it only in `setTypeFilter`. But `bills` is public and callers assign or change it directly. A stored copy would miss those changes unless every caller remembered to tell the adapter, and overriding `notifyDataSetChanged` to rebuild it would still leave the first `getCount` reading a copy nobody has built. Rebuilding on each call costs a pass over the list per row bound. A bill history is short, and this way the shown rows can never disagree with `bills`. The filtering rests on this adapter's own type handling, so it belongs here rather than in each screen that uses it.

Edge cases follow from the existing code. With no filter set, `shownBills()` returns `bills` unchanged, so count, items and rows are exactly as today. That includes the class comment's warning that `bills` must be assigned before the first `getCount`, which still holds. With a filter set, a bill whose type is not numeric now makes `parseInt` throw while the list is being counted, not only while that row is bound. Today such a bill already breaks its row, so no newly valid data starts failing. A filter that matches nothing gives a count of 0 and an empty list, which the list view handles normally.

An example: `bills` holds three records with types "0", "19" and "3". Today `getCount` returns 3 and the rows read, in order, the minutes row, the service row and the days row. After the change, with no filter, the same 3 rows appear. After `setTypeFilter(0)`, `getCount` returns 1, `getItem(0)` is the type "0" bill, and its row shows the fee followed by "分钟". After `setTypeFilter(19)` the single row shows "客服增加会员" or "客服减少会员", depending on whether the fee starts with "-". Calling `setTypeFilter(null)` brings back all 3.

The only other change is the `java.util.ArrayList` import for the collected list. No field, constructor or method that other code may use changes its name or signature. `bills` stays a public field, and `getView` keeps its text and branches. Only the source of the bound bill moves to `shownBills().get(i)`.

A test should pin down four things. No filter yields the full list in its original order. A numeric filter keeps only matching bills in their original relative order. A type written with a leading "+" still matches its number. Changing `bills` after the filter is set shows up in the next `getCount` without calling `setTypeFilter` again.

@@ -14,24 +14,54 @@
 
 import com.my.mylib.bizinterface.model.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillsAdapter extends BaseAdapter {
     public List bills;
     public final Context context;
+    // Bill type to show, compared as the number getView parses; null shows every bill.
+    private Integer typeFilter;
 
     public BillsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the bills whose numeric type equals the given one, or all bills when type is
+     * null, and refreshes the list.
+     */
+    public final void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    // The rows the list shows now; rebuilt on each call so changes to bills are always seen.
+    private List shownBills() {
+        if (this.typeFilter == null) {
+            return this.bills;
+        }
+        List shown = new ArrayList();
+        for (Object bill : this.bills) {
+            if (Integer.parseInt(((Bills.HistoryBean) bill).getType()) == this.typeFilter.intValue()) {
+                shown.add(bill);
+            }
+        }
+        return shown;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.bills.size();
+        return shownBills().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.bills.get(i);
+        return shownBills().get(i);
     }
 
     @Override // android.widget.Adapter
@@ -49,7 +79,7 @@
         } else {
             audioData = (AudioData) view.getTag();
         }
-        Bills.HistoryBean historyBean = (Bills.HistoryBean) this.bills.get(i);
+        Bills.HistoryBean historyBean = (Bills.HistoryBean) shownBills().get(i);
         // The type string must be numeric, or parseInt throws and the row fails to bind.
         int parseInt = Integer.parseInt(historyBean.getType());
         if (parseInt == 0) {
